Reusing one ClassRoomDialogImpl for several dialogs misbehaves. A button set after show does not change the label on screen, yet its new listener already runs when the displayed button is clicked, so the label and the action disagree. A second show call also leaves the first dialog up, and dismiss can no longer reach it. A displayed dialog should keep the listeners it was shown with, and a new show should take the earlier dialog down, also when that dialog's activity is already gone. Listeners set after show then count only from the next show.

The header comment promises that changes made after show do not reach a dialog that is already displayed. For the texts this holds, because show passes title, content and the button labels to the ExDialog as plain values. For the listeners it does not hold. The click lambdas refer to leftListener and rightListener, which are properties of the ClassRoomDialogImpl, so they are read at click time, and the comment in the left lambda says so openly. The label therefore comes from the moment of show and the action from the moment of the click.

An example makes the mismatch concrete. A caller sets the left button to "Stay" with listener a, calls show, and then prepares the next dialog by setting the left button to "Leave" with listener b. The dialog on screen still reads "Stay", but under the present code a click on it runs b. If the caller instead clears the button by passing null for both values, the visible "Stay" button silently does nothing. With the listener fixed at show time, the click runs a in both cases, which is what the label promises.

The second fault has the same root, namely an instance that is used for more than one dialog. show assigns a fresh ExDialog to the dialog field without touching the one that was there. The header says that dismiss acts on the dialog from the latest show call, so after two show calls the first dialog is still displayed and this class has lost its only reference to it. With show, show, dismiss, the present code leaves one dialog on screen. It should leave none, and between the two show calls only one should ever be visible.

For the listeners I copy both properties into local values at the start of show and let the lambdas capture those. This is the smallest way to give the listener the same lifetime as the label next to it. The opposite route would be to push every later setter call into the displayed dialog, so that the label follows the listener. That would contradict the contract in the header, and a caller who is still assembling the next dialog would see the current one change piece by piece.

For the earlier dialog I take it down before the new one is created. Keeping a list of all shown dialogs, so that dismiss could close every one of them, would also restore control, but it would still allow dialogs to pile up on each other. The field holds a single dialog, so one visible dialog per instance fits the class as it is designed. Reusing the old ExDialog is no option either, because it is constructed with one particular activity and the next show may pass another.

Taking the old dialog down needs some care. The instance may outlive the activity it was first shown on, for example when the activity is recreated after a configuration change. The platform then removes the leaked window itself, but the Dialog does not notice, and a later dismiss on it can throw an IllegalArgumentException because its view is no longer attached. Today a second show with a new activity does not touch the old dialog at all, so an unconditional dismiss would introduce a crash where there is none now.

I therefore check whether the decor view of the old window still has a parent. The window manager assigns that parent when the window is added and clears it when the window is removed, so the check is accurate even when two show calls follow each other within one frame. The window token would be a worse signal, since it is only available after the first layout pass, and the first dialog would then slip through. A dialog that the user has already closed has no parent either, so it is skipped as well.

One more case is a button listener that calls show on the same instance. The old dialog then goes away during its own click. If ExDialog also dismisses itself after the callback, which it may well do, that second dismiss is harmless, because dismissing a Dialog that is no longer showing does nothing.

There is one effect that callers could notice beyond the repaired cases. Code that calls show first and attaches the listener afterwards works by accident today and will stop working. The header already demands that setters come before show, so I accept that. I know that ClassRoomDialogFactory creates a new ClassRoomDialogImpl in one of its branches, so a caller that asks for a fresh dialog each time is unaffected. Whether anyone sets listeners late still has to be checked.

Tests should pin down that a click after a later setLeftBtn or setRightBtn runs the listener from the time of show, and that the following show uses the new one. They should also check that a second show leaves only the newer dialog visible, and that show on a new activity does not throw after the old activity is destroyed. The header, the field comment and the comment in the left lambda have to describe the new behaviour, since the last of these would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a classroom dialog from a title, content and up to two buttons, then shows it as an
  * ExDialog. The setters only store values and return this for chaining, so they must be called
- * before show. Changes made after show do not reach a dialog that is already displayed. dismiss
- * acts on the dialog from the latest show call and does nothing if show was never called.
+ * before show. Changes made after show, to texts and listeners alike, do not reach a dialog that
+ * is already displayed; they count from the next show call. An instance has at most one dialog on
+ * screen: showing again first takes down the dialog from the earlier show call. dismiss acts on
+ * the dialog from the latest show call and does nothing if show was never called.
  */
 package com.ss.android.ex.business.classroom
 
@@ -16,7 +18,8 @@
 
 class ClassRoomDialogImpl : ClassRoomDialogInterface {
     /**
-     * Holds the dialog created by the last show call; each show replaces it with a new instance.
+     * Holds the dialog created by the last show call. Each show replaces it with a new instance,
+     * after taking the old one off the screen.
      */
     private var dialog : ExDialog?= null
     private var title: String? = null
@@ -59,7 +62,32 @@
         return this
     }
 
+    /**
+     * Takes the dialog of the previous show call off the screen, so that none is left behind that
+     * dismiss can no longer reach.
+     */
+    private fun dismissPrevious() {
+        val previous = dialog ?: return
+        dialog = null
+        // The decor view has a parent only while its window is attached. A dialog that was already
+        // dismissed, or whose activity was destroyed under it, has no window left to remove, and
+        // dismissing it in the latter case could throw.
+        if (previous.window.decorView.parent != null) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Shows a new dialog from the values stored so far and replaces the one from an earlier show
+     * call. The new dialog keeps these values, even if the setters are called again while it is
+     * displayed.
+     */
     override fun show(activity: Activity) {
+        dismissPrevious()
+        // The click handlers must not read the properties: a later setter call would then change
+        // what a displayed button does, while its label stays the same.
+        val shownLeftListener = leftListener
+        val shownRightListener = rightListener
         dialog = ExDialog(activity)
         dialog?.let {
             it.setTitleText(title)
@@ -69,9 +97,9 @@
             if (!TextUtils.isEmpty(leftText)) {
                 it.setLeftText(leftText)
                         .setLeftClickListener {
-                            // The listener is read at click time, so a null listener turns the
-                            // click into a no-op.
-                            leftListener?.apply {
+                            // This is the listener from the time of show. If it was null then,
+                            // the click is a no-op.
+                            shownLeftListener?.apply {
                                 onClick()
                             }
                         }
@@ -79,7 +107,7 @@
             if (!TextUtils.isEmpty(rightText)) {
                 it.setRightText(rightText)
                         .setRightClickListener {
-                            rightListener?.apply {
+                            shownRightListener?.apply {
                                 onClick()
                             }
                         }
